The registration tests only follow a MANTRA device all the way through capture. The second options string handed to redirectToRegister is never checked. A MORPHO device is only used to show the missing-RD-service dialog, so nothing proves that it gets its own RD service package and its own options. Two other paths have no coverage: a failed capture must not switch back to the web screen after the delay, and a device info reply with a non-zero errCode must not enable capture. Widen the suite to cover the MORPHO path and these negative paths, without loosening any existing check.

The screen under test receives two option strings from redirectToRegister. The suite names only the first, MANTRA_OPTIONS, and aGoodCaptureGoesBackToThePage asserts that it arrives unchanged as the PID_OPTIONS extra of a MANTRA capture intent. The second string is written inline in openRegistration as "<PidOptions morpho/>" and no assertion ever reads it. Because the first string is named for MANTRA, the second is probably the one meant for MORPHO devices. As things stand, the screen could send the MANTRA options to a MORPHO device, or drop the second string entirely, and every test would still pass.

The MORPHO vendor ID appears in only one test, aMissingRdServiceOffersItsStorePage. That test stops at the install dialog because no RD service is installed. So no test shows a MORPHO device reaching Constants.MORPHO_RDSERVICE, either for the automatic device info request after permission is granted or for a capture. The MANTRA flow checks both, via usbAttachPermissionAndDetach and aGoodCaptureGoesBackToThePage. The vendor-dependent choice of package is half of what the screen decides, and the other half has no coverage.

There are also two negative paths. The class comment says the screen returns to the web screen after a delay only after a successful capture. failedCapturesSaySo checks the message text, colour, toast and dialog for failed replies, but it never advances the clock. A screen that scheduled the switch back unconditionally would pass it. The same applies to device info. deviceInfoEnablesCapture says that an errCode 0 reply is what enables capture, yet no test sends a reply with any other errCode. A screen that enabled capture on any RESULT_OK would pass.

First I pull the second string into a constant, MORPHO_OPTIONS, next to MANTRA_OPTIONS and with a comment of the same kind. openRegistration then passes both constants. Its behaviour stays the same, since the literal is identical, but a MORPHO test can now compare against the constant instead of repeating the literal. I considered leaving the literal inline and copying it into the new test. Two copies of one string that have to agree is exactly the sort of drift this suite ought to catch, so a constant is better.

Next is a MORPHO counterpart of the permission part of usbAttachPermissionAndDetach. It opens the screen with nothing attached, installs Constants.MORPHO_RDSERVICE, and broadcasts getUsbPermission with a MORPHO device of product ID 71 and granted true. The expectations follow the MANTRA test and the existing MORPHO status text. The data text reads "The attached device is MORPHO Product Id is 71", capture is enabled, and the next started activity for result is a DEVICE_INFO_ACTION intent whose package is Constants.MORPHO_RDSERVICE. I leave out the detach half, since it does not depend on the vendor and is already covered.

Then comes a MORPHO capture test modelled on aGoodCaptureGoesBackToThePage. The device is attached and permitted before opening, and the MORPHO RD service is installed. Clicking capture should start a CAPTURE_ACTION intent for Constants.MORPHO_RDSERVICE whose PID_OPTIONS extra equals MORPHO_OPTIONS. A success reply with errCode 0 should then show the scanning_success text. After the clock moves two seconds, WebRegisterFragment should be visible and Common.XMLData should be empty, the same as for MANTRA. I do not assert the exact JavaScript function the page receives for MORPHO. The MANTRA case shows Mob_Resp_Mantra, and guessing a MORPHO name would pin down something this file gives no evidence for. Instead I assert that the last loaded URL contains the PID XML, which is what the class comment promises: the PID XML is passed to the page.

Here is one example input. The MORPHO device has product ID 71 and the page passed "<PidOptions morpho/>" as its second argument. Today nothing checks a MORPHO capture intent's extras, so a screen that sends MANTRA_OPTIONS, "<PidOptions ver=\"1.0\">…", passes unnoticed. With the new test, getStringExtra(Constants.PID_OPTIONS) has to equal "<PidOptions morpho/>", so that screen fails.

For the failed-capture delay I write a separate test and keep failedCapturesSaySo as it is, so its sequence of messages stays easy to read. The new test attaches a MANTRA device, installs its RD service, and answers a capture with errCode 730. It advances the main looper two seconds, the same interval the success test uses, and asserts that RegistrationFragment is still the visible fragment and that the web view's last loaded URL does not contain Mob_Resp_Mantra. It then dismisses the attach dialog with an attach broadcast, as failedCapturesSaySo does before its next capture, and repeats both checks for a RESULT_CANCELED reply with null PID_DATA. getLastLoadedUrl may be null before anything has loaded, so I wrap it in String.valueOf before calling contains.

Here is the second example. The reply is "<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"/></PidData>". Today failedCapturesSaySo checks the scanning_error message and the toast but never runs delayed work, so a screen that switched back after the error would go unnoticed. With the new test, visible() must still be a RegistrationFragment two seconds later.

For device info, deviceInfoEnablesCapture currently clicks deviceInfoBtn, takes the started intent, checks its action and feeds back a DEVICE_INFO extra. A second test needs the same steps, so I move them into a small helper, deviceInfoReply(resultCode, info), placed next to captureReply and written in the same shape. It still asserts that the started intent's action is DEVICE_INFO_ACTION, so the existing test loses no check. deviceInfoEnablesCapture keeps its detach first and its final assertTrue on capture().isEnabled().

The new negative test detaches first, just as deviceInfoEnablesCapture does, so capture starts out disabled. It then answers device info with a DeviceInfo document whose Resp has errCode 720 and an errInfo, and asserts that capture is still disabled. I do not try a cancelled device info reply with a null extra. This file says nothing about how the screen handles that, whereas the errCode 0 comment directly implies how a non-zero code should behave.

Some edge cases matter. getNextStartedActivityForResult takes started requests in order. In the capture tests with the device attached beforehand, the first request is already the capture, as aGoodCaptureGoesBackToThePage shows, so the MORPHO capture test can rely on that too. In the MORPHO permission test the device info request follows the broadcast, exactly as in the MANTRA test. Common.XMLData is static, so the MORPHO success test ends by asserting it is empty again, the same way the MANTRA test does. That keeps state from leaking into later tests.

No new imports are needed. RegistrationFragment, WebRegisterFragment, ShadowLooper, TimeUnit and the assert methods are all imported already. I leave every existing assertion untouched except for moving the device info steps into the helper, and the helper repeats the action check the inline code had.

@@ -49,6 +49,11 @@
      */
     private static final String MANTRA_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" env=\"P\"/></PidOptions>";
     /**
+     * Second options string passed to redirectToRegister; aGoodMorphoCaptureUsesTheSecondOptions
+     * expects it unchanged as the PID options extra of a MORPHO capture intent.
+     */
+    private static final String MORPHO_OPTIONS = "<PidOptions morpho/>";
+    /**
      * Root view of the registration fragment, set by openRegistration; every helper below reads
      * from it, so each test must call openRegistration first.
      */
@@ -87,7 +92,7 @@
 
     private void openRegistration() {
         launch(hostIntent());
-        page().redirectToRegister(MANTRA_OPTIONS, "<PidOptions morpho/>");
+        page().redirectToRegister(MANTRA_OPTIONS, MORPHO_OPTIONS);
         RegistrationFragment fragment = (RegistrationFragment) visible();
         screen = fragment.getView();
     }
@@ -141,6 +146,20 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, mantra, false);
         assertEquals("Please attach the USB Device!", data());
         assertFalse(capture().isEnabled());
+    }
+
+    @Test
+    public void aMorphoPermissionAsksItsOwnRdService() {
+        openRegistration();
+        UsbDevice morpho = device(Constants.MORPHO_VENDOR_ID, 71);
+        installRdService(Constants.MORPHO_RDSERVICE);
+        broadcast("getUsbPermission", morpho, true);
+        assertEquals("The attached device is MORPHO Product Id is 71", data());
+        assertTrue(capture().isEnabled());
+        // The device info request must go to the MORPHO RD service, not the MANTRA one.
+        ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.DEVICE_INFO_ACTION, info.intent.getAction());
+        assertEquals(Constants.MORPHO_RDSERVICE, info.intent.getPackage());
     }
 
     @Test
@@ -184,6 +203,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(visible() instanceof WebRegisterFragment);
         assertEquals("javascript:(function() {Mob_Resp_Mantra('" + pid + "');})()", web().getLastLoadedUrl());
+        assertEquals("", Common.XMLData);
+    }
+
+    @Test
+    public void aGoodMorphoCaptureUsesTheSecondOptions() {
+        attach(device(Constants.MORPHO_VENDOR_ID, 71));
+        installRdService(Constants.MORPHO_RDSERVICE);
+        openRegistration();
+        capture().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.CAPTURE_ACTION, request.intent.getAction());
+        assertEquals(Constants.MORPHO_RDSERVICE, request.intent.getPackage());
+        assertEquals(MORPHO_OPTIONS, request.intent.getStringExtra(Constants.PID_OPTIONS));
+
+        String pid = "<PidData><Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\"/><Data type=\"X\">c2lnbmVk</Data></PidData>";
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
+        assertEquals(activity.getString(R.string.scanning_success), message().getText().toString());
+
+        // As for MANTRA, the delayed switch hands the PID XML to the page and clears
+        // Common.XMLData.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(visible() instanceof WebRegisterFragment);
+        assertTrue(web().getLastLoadedUrl().contains(pid));
         assertEquals("", Common.XMLData);
     }
 
@@ -226,19 +268,61 @@
     }
 
     @Test
-    public void deviceInfoEnablesCapture() {
+    public void aFailedCaptureStaysOnTheScreen() {
         UsbDevice mantra = device(Constants.MANTRA_VENDOR_ID, 4101);
         attach(mantra);
         installRdService(Constants.MANTRA_RDSERVICE);
         openRegistration();
-        // Detaching first disables capture, so only the device info reply can enable it again.
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, mantra, false);
+        // Only a successful capture schedules the switch back, so the same two seconds that return
+        // a good capture to the page must leave a failed one on this screen.
+        captureReply(Activity.RESULT_OK, "<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"/></PidData>");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(visible() instanceof RegistrationFragment);
+        assertFalse(String.valueOf(web().getLastLoadedUrl()).contains("Mob_Resp_Mantra"));
+
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, mantra, false);
+        captureReply(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(visible() instanceof RegistrationFragment);
+        assertFalse(String.valueOf(web().getLastLoadedUrl()).contains("Mob_Resp_Mantra"));
+    }
+
+    /**
+     * Clicks device info and answers the started intent with the given result code and
+     * DEVICE_INFO.
+     */
+    private void deviceInfoReply(int resultCode, String info) {
         screen.findViewById(R.id.deviceInfoBtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Constants.DEVICE_INFO_ACTION, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().putExtra("DEVICE_INFO", info));
+    }
+
+    @Test
+    public void deviceInfoEnablesCapture() {
+        UsbDevice mantra = device(Constants.MANTRA_VENDOR_ID, 4101);
+        attach(mantra);
+        installRdService(Constants.MANTRA_RDSERVICE);
+        openRegistration();
+        // Detaching first disables capture, so only the device info reply can enable it again.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, mantra, false);
         // A device info reply with errCode 0 is what enables capture.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("DEVICE_INFO",
-                "<DeviceInfo dpId=\"MANTRA.MSIPL\"><Resp errCode=\"0\" errInfo=\"Ready\"/></DeviceInfo>"));
+        deviceInfoReply(Activity.RESULT_OK,
+                "<DeviceInfo dpId=\"MANTRA.MSIPL\"><Resp errCode=\"0\" errInfo=\"Ready\"/></DeviceInfo>");
         assertTrue(capture().isEnabled());
     }
+
+    @Test
+    public void aDeviceInfoErrorLeavesCaptureDisabled() {
+        UsbDevice mantra = device(Constants.MANTRA_VENDOR_ID, 4101);
+        attach(mantra);
+        installRdService(Constants.MANTRA_RDSERVICE);
+        openRegistration();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, mantra, false);
+        assertFalse(capture().isEnabled());
+        // A non-zero errCode in the device info reply must not enable capture.
+        deviceInfoReply(Activity.RESULT_OK,
+                "<DeviceInfo dpId=\"MANTRA.MSIPL\"><Resp errCode=\"720\" errInfo=\"Device not ready\"/></DeviceInfo>");
+        assertFalse(capture().isEnabled());
+    }
 }
